The enhancer tool row always opens at its first entry. Someone who scrolls along to a tool near the far end, leaves the enhancer screen and comes back has to scroll the whole way again, every time. Please have the row come back at the spot where the user left it, including a partly scrolled entry, for as long as the app process stays alive. It should work in right-to-left layouts too. A first visit still starts at the beginning, and a remembered spot that no longer exists in the row must be ignored.

When the view is set up, the fragment gives `rvEnhancer` a brand-new horizontal `LinearLayoutManager` and a brand-new `FeatureListAdapter`, then goes straight on to the click listener. Nothing there tells the layout manager where to start, so a fresh instance lays out from position 0. On the way out, `onDestroyView` clears the menu selection, restores the header and unregisters, but it never looks at the list. The scroll position goes away with the view.

The platform covers only part of this. A `RecyclerView` with an id takes part in saved view state, so the same fragment getting its view rebuilt can probably recover its scroll. That state belongs to one fragment instance, though. `EditImageActivity` adds this screen by class with null arguments, so I expect each entry into the tool to produce a new instance with no saved state to draw on. That is the case worth solving, and it means the value has to outlive the instance.

I keep the position in two private static ints, one for the adapter position and one for the pixel offset. Instance fields such as `selectedIndex` cannot do the job, because they start over with each new fragment, and borrowing one would also mix scrolling with whatever it tracks. Writing to preferences would survive a restart, but this class listens for preference changes and touches its adapter in response, and a stored scroll spot is more permanence than a convenience like this needs. Static ints hold no view or context, so they leak nothing.

Saving the position alone would snap a half-scrolled entry to the edge, so the offset matters. `scrollToPositionWithOffset` measures from the start edge of the layout, which is the right edge in a right-to-left layout. I therefore measure the gap with `OrientationHelper`, from the decorated end when the direction is RTL and from the decorated start otherwise. The helper also accounts for padding, margins and decorations, which reading `getLeft()` by hand would miss.

Take a left-to-right row with no padding, where entry 3 is the first visible one and its decorated start sits at -40. Today, leaving and re-entering shows entry 0 flush at the edge. With the new code the saved pair is 3 and -40, and the next visit asks for entry 3 placed 40 pixels before the start, which is the same picture. On a first visit the saved position is still `RecyclerView.NO_POSITION`, so the restore returns early and the row starts at entry 0 as it does now.

That early return has a second use. After process death the statics are back at their defaults, so no explicit scroll is requested and any view state the platform restores is left to apply. When the statics are set and the platform restores state as well, both should describe the same spot, so it does not matter much which one takes effect.

The save has to cope with a list that was never filled. If the view is torn down before a layout manager is attached, the `instanceof` check returns. If no entry has been laid out, `findViewByPosition` gives null and the previous values survive, so a visit that ends too early cannot wipe a good position. On the restore side, a position at or past `getItemCount()` is ignored: with 3 remembered and only 3 entries in the row, it opens at the start. I save at the top of `onDestroyView`, before any of the other teardown runs, and restore right after `setAdapter`, when the count is known and before the first layout.

A test should scroll the row part-way into an entry, remove the fragment, add a new instance and check that both the first visible position and its offset match. The same check belongs in an RTL configuration, since that branch is the easiest one to get wrong. Two smaller cases complete it: an untouched first visit starts at entry 0, and a remembered position equal to the item count also starts at entry 0.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.activity.EditImageActivity;
@@ -27,6 +29,9 @@
     public FeatureListAdapter featureAdapter;
     public int pendingIndex;
     public int selectedIndex = -1;
+    // Static so that the spot survives into the next instance of this screen
+    private static int lastListPosition = RecyclerView.NO_POSITION;
+    private static int lastListOffset;
 
     @Override
     public BasePresenter createPresenter() {
@@ -157,6 +162,7 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
         setMenuSelection(-1);
         super.onDestroyView();
         setHeaderVisible(true);
@@ -169,6 +175,36 @@
         }
     }
 
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.binding.rvEnhancer.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // The offset is measured from the start edge, which is the right one in RTL
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        lastListPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            lastListOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            lastListOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (lastListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastListPosition >= this.featureAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastListPosition, lastListOffset);
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         FeatureListAdapter featureListAdapter = this.featureAdapter;
@@ -201,10 +237,12 @@
             ViewUtils.setVisibleOrGone(editImageActivity.ratioButton, true);
             editImageActivity.ratioButton.setOnClickListener(editImageActivity);
         }
-        this.binding.rvEnhancer.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        this.binding.rvEnhancer.setLayoutManager(layoutManager);
         Preconditions3.checkNotNullExpressionValue(this.activity, decode("", ""));
         this.featureAdapter = new FeatureListAdapter(this.activity, BundleUtils.createList());
         this.binding.rvEnhancer.setAdapter(this.featureAdapter);
+        restoreListPosition(layoutManager);
         BaseItemAdapter baseItemAdapter = this.featureAdapter;
         if (baseItemAdapter != null) {
             baseItemAdapter.itemClickListener = new ActionDispatcher2(this, 9);
